Refreshing a group's file list can destroy what the local cache already knows. The old non-local rows go first, so if storing the new list then breaks off, the group is left without them, and a single row that cannot be stored is silently skipped. A successful refresh also forgets where already fetched files are cached, unless the incoming entry carries that path itself.

A refresh should apply completely or leave the group's previous rows as they were, with any failure, clearing included, staying silent to the caller. Files still in the list should keep their known cache path; a path supplied by the entry wins.

The method at fault is setFileInfoList. Today it builds a where clause for the group's rows whose state is not 0, deletes them, and only then opens a transaction for the inserts. The delete is therefore already committed when the loop starts. If the loop throws, endTransaction rolls back the inserts, the catch returns quietly, and the group has lost its old list without getting a new one. For a cache that is the worst outcome, because an outdated list is more useful than an empty one.

There is a second hole in the same loop. It calls mDb.insert, which on Android catches the SQL exception, logs it and returns -1. Nobody looks at that return value, so a row that cannot be written is skipped, the loop carries on, and setTransactionSuccessful commits a list with a gap in it. The transaction suggests all or nothing, but a database error on a single row never reaches the rollback.

The third loss happens when everything goes well. setLocalPath writes the cache path onto every row with a given file_id, and the file service uses it to record a path for a fid. The next refresh deletes those rows and builds new ones purely from the incoming entries. Entries that come from a server listing probably carry no local path, so the knowledge that a file is already on the device disappears, and the user most likely has to fetch it again.

Take group 7 with one row: file_id "a1", state 1, cache path "/cache/a1.pdf". A refresh brings "a1" and "b2", both with state 1 and a null path. Under the present lines the row for "a1" is deleted and reinserted with a null path. Under the new lines the path is read before the delete, and the new "a1" row is stored with "/cache/a1.pdf", while "b2" has no known path and stays null.

Now let the same list hit an error on "b2". If the insert itself fails, the present code commits "a1" alone and reports nothing. If the loop throws instead, for example on a null element after "a1", the group ends with no rows outside state 0. With the delete inside the transaction and insertOrThrow in the loop, both cases land in the catch before setTransactionSuccessful, and endTransaction restores the original "a1" row together with its path.

So I begin the transaction first, then read the known paths, delete, and insert, all within the try. Reading inside the transaction matters a little: a path written by another thread between the read and the delete would otherwise be lost. I considered updating matching rows in place and deleting only the ones that vanished from the list. That would keep paths naturally, but it needs a matching step per entry and a decision on duplicate file_ids, and it would change which key ids survive a refresh. Replacing the rows and carrying over one column is much smaller.

The carry-over goes into the ContentValues, not into the FileInfo that the caller handed over. Changing the caller's objects would be a side effect that nobody expects from a store call. The stored path is used only when the entry's own path is null or empty, so an entry that brings a path still wins. When nothing is known for a file_id, the value from the entry is left exactly as it is, including an empty string.

The lookup uses the same where clause as the delete, so it covers exactly the rows about to go: this group, state other than 0. It ignores rows without a file_id and rows with a null or empty path, which means that a path cleared through setLocalPath does not come back. If two rows share a file_id, ordering by id makes the newest one decide. I assume that a file_id keeps pointing at the same content; if the server can replace content under an existing id, that still has to be checked.

The catch still swallows the exception, because callers get no signal today and I do not want to introduce one here. Two consequences deserve care. An error from the delete used to reach the caller and now ends silently like the rest, though with the old rows intact. A null list, which today wipes the group's rows before the loop fails, now leaves them alone. An empty list is still a valid refresh and still clears everything except state 0.

Tests should pin down the "a1" and "b2" refresh with the path kept, an entry whose own path overrides the stored one, and a file that leaves the list and takes its path with it. A list with a null element after a valid entry should leave the earlier rows untouched. State 0 rows should survive each of these, and state 0 entries in the incoming list should still be skipped. The comments on the class, on setLocalPath and on setFileInfoList also need to state the new guarantee, since the present wording says that the delete stands on its own.

@@ -4,7 +4,8 @@
  * writable database held for the instance's lifetime. Reads map cursor rows to FileInfo through
  * one column reader, and writes build ContentValues through its mirror, so both must change
  * together when a column is added. In the file table, rows with state 0 are local entries kept
- * through setFileInfoList; other states belong to the list that call replaces.
+ * through setFileInfoList; other states belong to the list that call replaces, apart from the
+ * local cache path, which carries over to the new row of the same file.
  */
 package com.nd.teamfile.db;
 
@@ -19,6 +20,9 @@
 import com.nd.teamfile.sdk.type.FileInfoList;
 import com.nd.teamfile.sdk.type.UserInfo;
 import com.product.android.business.ApplicationVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDb {
     /**
@@ -218,6 +222,31 @@
         return values;
     }
 
+    /**
+     * Maps file_id to cache path for the rows matching selection, leaving out rows that lack
+     * either one. When several rows share a file_id, the row with the highest id wins.
+     */
+    private Map<String, String> getLocalPaths(String selection) {
+        Map<String, String> localPaths = new HashMap<String, String>();
+        String[] columns = {
+            FileInfoColumns.FILE_ID, FileInfoColumns.LOCAL_CACHE_PATH
+        };
+        Cursor cursor = mDb.query(FileDbHelper.FILE_INFO_TABLE, columns, selection, null, null,
+                null, FileInfoColumns.ID);
+        try {
+            while (cursor.moveToNext()) {
+                String fid = cursor.getString(0);
+                String path = cursor.getString(1);
+                if (fid != null && path != null && path.length() > 0) {
+                    localPaths.put(fid, path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return localPaths;
+    }
+
     public void addFileInfo(FileInfo fileInfo) {
         ContentValues values = getValuesFromFileInfo(fileInfo);
         mDb.insert(FileDbHelper.FILE_INFO_TABLE, null, values);
@@ -251,7 +280,8 @@
     }
 
     /**
-     * Changes only the cache path, on every row whose file_id equals fid.
+     * Changes only the cache path, on every row whose file_id equals fid. The path outlives a
+     * later setFileInfoList as long as the new list still contains the file.
      */
     public void setLocalPath(String fid, String path) {
         ContentValues values = new ContentValues();
@@ -273,30 +303,37 @@
 
     /**
      * Rows of this group with state 0 survive; all its other rows are dropped and replaced by the
-     * list's entries whose state is not 0.
+     * list's entries whose state is not 0. An entry without a cache path takes over the one stored
+     * for its file_id in the dropped rows. If any step fails, the group keeps its previous rows.
      */
     public void setFileInfoList(FileInfoList fileInfoList, long gid) {
         // 状态为0的本地文件保留，其余替换为新列表
         String whereClause = FileInfoColumns.GROUP_ID + "=" + gid + " and "
                 + FileInfoColumns.STATE + "<>" + 0;
-        // The delete runs on its own before the transaction starts, so it is committed even when
-        // the inserts below are rolled back.
-        mDb.delete(FileDbHelper.FILE_INFO_TABLE, whereClause, null);
-        // The inserts are committed together only if the loop completes and
+        // The delete and the inserts are committed together only if the loop completes and
         // setTransactionSuccessful is reached; endTransaction in finally commits or rolls back.
         mDb.beginTransaction();
         try {
+            // Must be read before the delete, which drops the rows holding these paths.
+            Map<String, String> localPaths = getLocalPaths(whereClause);
+            mDb.delete(FileDbHelper.FILE_INFO_TABLE, whereClause, null);
             for (FileInfo fileInfo : fileInfoList) {
                 // Entries with state 0 in the new list are skipped, so the kept local rows are not
                 // duplicated.
                 if (fileInfo.getState() != 0) {
                     ContentValues values = getValuesFromFileInfo(fileInfo);
-                    mDb.insert(FileDbHelper.FILE_INFO_TABLE, null, values);
-
+                    String newPath = fileInfo.getLocalCachePath();
+                    String knownPath = localPaths.get(fileInfo.getId());
+                    if (knownPath != null && (newPath == null || newPath.length() == 0)) {
+                        values.put(FileInfoColumns.LOCAL_CACHE_PATH, knownPath);
+                    }
+                    // insert would only return -1 on an error and let an incomplete list through.
+                    mDb.insertOrThrow(FileDbHelper.FILE_INFO_TABLE, null, values);
                 }
             }
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
+            // Rolled back below, so the previous rows are still there.
             return;
         } finally {
             mDb.endTransaction();
